The about-advertiser item shows the advertiser, the orderer and the location, but users can only read them. Someone who wants to look up the orderer or quote it in a complaint has to retype the name by hand, which is slow and error-prone for long legal names.

Let users long-press any of the three lines to put that line's value on the clipboard. Only the value should be copied, without the bullet or the label. A line with a blank value, or an item with no current model, should copy nothing. The displayed text should stay as it is.

Today the holder only displays the three details. bindItem assigns text to advertiserText, ordererText and locationText, each built from a label resource with withBullet applied and one field of item.advertisementInfo. None of the lines in bindItem attaches any interaction to those views, so the item offers no way to take a value out of it. These are the details a person is likely to need elsewhere, because they say who is behind an advertisement.

The simplest route would be to make the text views selectable, but that fits badly here. Each view holds the label and the value in a single text, so a selection would easily pick up the bullet and the label, and the user would have to drag handles to avoid them. Reading the view's text in a long-press handler and cutting the label off again has a similar flaw: it recovers by string handling something that the model already holds separately. I therefore copy from the model and never from the view.

The holder already keeps what I need. Its item property has a private setter and, according to the comment on bind, the value is stored there before the null check. A listener that reads item at the moment of the press always sees the model from the latest bind. That lets me register the three listeners once, in an init block of the holder, instead of creating new ones that capture the model on every bind. Recycling is then safe, because a listener holds only its holder and the line it belongs to, not an old item.

Copying needs the same three facts that binding needs: which view, which label and which field. Writing them out a second time next to bindItem would give two lists that could drift apart, for instance with the orderer line copying the location. I put the label resource and the field reader into a small private enum, DetailLine, with one entry per line. A when expression in viewFor maps each entry to its view. Since that when is used as an expression, the compiler demands a branch for any further entry. bindItem then becomes a loop over the entries, and the listeners are set by the same kind of loop.

Take an orderer value of "Orderer One" and a label resource of "Orderer: ". Under the present code, ordererText receives the bulleted label followed by the value, and a long press on it has no handler from this holder. Under the new code, ordererText receives the result of the same buildLabelValue call with the same two arguments, so the display does not change. A long press calls copyValue with DetailLine.ORDERER, which reads "Orderer One" from item, places exactly that string on the clipboard and returns true. The label "Orderer: " goes along only as the description of the clip, not as part of the pasted text.

Now take a location that is an empty string. The line still shows its label with nothing after it, as it does today, because hiding such lines is a separate question. On a long press, copyValue finds the value blank and returns false before it touches the clipboard. That matters because replacing whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the framework that the press was not handled, so the haptic feedback for a handled long press does not occur.

The null model needs the same care. The comment on bind says that a null model clears item but leaves the text views as they were, so old text can remain on screen with no model behind it. Because copyValue reads item, a press in that state copies nothing, even though some text is still displayed. I think this is the right outcome, since the holder no longer has a value it can vouch for. I extend the comment on bind to say so, and the file header also gains a sentence about the long press.

For feedback I rely on the platform. A handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A message of our own would need a new string resource and would duplicate that confirmation on those versions, so I leave it out. Setting a long-click listener also marks the views as long-clickable, which lets accessibility services offer the action. One side effect is that the three text views now take part in touch handling. If the layout already makes them selectable, or if something relies on taps reaching the row beneath them, that has to be checked on a device.

The clipboard service is looked up through the root view's context when the press happens, with a safe cast that falls back to false. Nothing is needed at construction time, so the constructor of DetailInfoAdapter keeps its empty parameter list. InfoCenterBottomSheet creates the adapter as DetailInfoAdapter(), and that call keeps compiling and gains the new behaviour without any change.

A test should bind an item with three different values, long-press each view in turn and check that the clipboard holds exactly the matching value, with no bullet or label. It should then rebind the same holder with a second item and repeat one press, which pins down that the listener reads the current model. Two more cases should put a known clip in place first, then press a line with a blank value and a line after a null bind, and check that the clip is still there. A last check should compare the three displayed texts with what buildLabelValue gives for each label and value, because the display must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders the about-advertiser item as three bulleted label-value lines for advertiser, orderer
- * and location, with each label in bold. isForModel accepts only AboutAdvertiserItem.
+ * and location, with each label in bold. A long press on a line copies its value, without bullet
+ * or label, to the clipboard. isForModel accepts only AboutAdvertiserItem.
  * createViewHolder inflates the layout, and bindViewHolder casts both holder and model before
  * passing them on. getModelForViewHolder reads back whatever the holder last stored. A holder
  * bound with a model of another type stores null and keeps its previous text.
@@ -8,12 +9,16 @@
 package app.ui.adapters
 
 import advertising.AdvertisingListItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.util.ItemViewHolder
 import databinding.DetailInfoBinding
@@ -21,6 +26,18 @@
 import strings.StringRes
 
 class DetailInfoAdapter : AdapterDelegate<AdvertisingListItem> {
+
+    /**
+     * The lines of the item, each with its label resource and the model field it shows and copies.
+     */
+    private enum class DetailLine(
+        val label: Int,
+        val readValue: (AdvertisingListItem.AboutAdvertiserItem) -> String
+    ) {
+        ADVERTISER(StringRes.advertiserLabel, { it.advertisementInfo.advertiser }),
+        ORDERER(StringRes.ordererLabel, { it.advertisementInfo.orderer }),
+        LOCATION(StringRes.locationLabel, { it.advertisementInfo.location })
+    }
 
     inner class DetailInfoViewHolder(
         private val binding: DetailInfoBinding
@@ -32,24 +49,43 @@
         override var item: AdvertisingListItem.AboutAdvertiserItem? = null
             private set
 
+        init {
+            // Set once per holder: copyValue reads the current item when the press happens.
+            DetailLine.values().forEach { line ->
+                viewFor(line).setOnLongClickListener { copyValue(line) }
+            }
+        }
+
+        private fun viewFor(line: DetailLine): TextView = when (line) {
+            DetailLine.ADVERTISER -> binding.advertiserText
+            DetailLine.ORDERER -> binding.ordererText
+            DetailLine.LOCATION -> binding.locationText
+        }
+
+        private fun labelOf(line: DetailLine): String = binding.root.resources.getString(line.label)
+
         private fun bindItem(item: AdvertisingListItem.AboutAdvertiserItem) {
-            binding.advertiserText.text = buildLabelValue(
-                binding.root.resources.getString(StringRes.advertiserLabel).withBullet(),
-                item.advertisementInfo.advertiser
-            )
-            binding.ordererText.text = buildLabelValue(
-                binding.root.resources.getString(StringRes.ordererLabel).withBullet(),
-                item.advertisementInfo.orderer
-            )
-            binding.locationText.text = buildLabelValue(
-                binding.root.resources.getString(StringRes.locationLabel).withBullet(),
-                item.advertisementInfo.location
-            )
+            DetailLine.values().forEach { line ->
+                viewFor(line).text = buildLabelValue(labelOf(line).withBullet(), line.readValue(item))
+            }
+        }
+
+        /**
+         * Returns false and leaves the clipboard alone when there is no item or its value is blank.
+         */
+        private fun copyValue(line: DetailLine): Boolean {
+            val value = item?.let(line.readValue)
+            if (value.isNullOrBlank()) return false
+
+            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelOf(line), value))
+            return true
         }
 
         /**
          * The value is stored before the null check, so a null model clears item but leaves the
-         * text views as they were.
+         * text views as they were. A long press on that leftover text copies nothing.
          */
         fun bind(value: AdvertisingListItem.AboutAdvertiserItem?) {
             item = value
